When the meal package list or a package's details come back with a status other than Constants.maxCount, the presenter hides the spinner and does nothing else. The list simply stays as it was, and a tap on a package silently fails to open anything. The user cannot tell a failed request from an empty or unresponsive screen. Both flows should tell the user when the server turns a request down, using the server's own message. A sensible fixed text should appear when that message is empty. Successful loads and routing must behave exactly as they do now.

Right now both requests in MealPresenter share the same shape. They show loading, subscribe on the I/O scheduler and observe on the main thread. In onNext they hide loading, log the status and message through LogUtils, and act only when status equals Constants.maxCount. For loadMealList, acting means handing the activity and data.getData() to the view model's showMeals. For openMealRoute, it means picking one of three activities from the freshly fetched detail and starting it. Any other status drops through the if with no else. The header comment says this plainly: such a request "otherwise does nothing visible".

That silence is the gap. A transport failure goes to onError, which calls handleError and probably surfaces something. A server that answers normally but refuses the request is handled differently, for example with a bad member code or an unavailable package. That answer arrives through onNext with a different status, and the user sees the spinner vanish and nothing else. The message the server sent, data.getMsg(), only reaches the log. The member code is read with "" as its default and sent even when empty, so this path is probably not rare. A member without a stored code gets a refusal that today looks like a blank list.

What I want is small in behaviour. A non-success status should show the server's message briefly, and the screen should otherwise stay untouched. A short Toast fits. It needs nothing from the view model, whose method set lives elsewhere and which I do not want to widen for this. It is the platform's standard transient message, and it does not block the user from retrying. The only new import is android.widget.Toast. The file already builds Intents against getActivity(), so the activity is already the context used for UI work here.

The message can be missing or empty. I do not want a blank toast, so I fall back to a fixed text per flow. One text says the packages could not be loaded and the other says the package could not be opened. The emptiness check uses ClipboardUtils.isNullOrEmpty. The file already uses it to treat null and "" alike for the routing codes, so both fields behave the same way as before. I keep the two fallback texts as private constants at the top of the class, so the wording sits in one place rather than buried inside observer bodies.

Both flows should pick the message and show the toast the same way, so that logic goes into one private helper that takes the server text and the fallback. Each flow then names only its own fallback, and the two stay consistent if the toast duration or the emptiness rule ever changes.

In loadMealList the change is a plain else branch on the existing if. Success still calls showMeals with the same arguments. Failure leaves the list exactly as it was, and the existing comment already promises that. The comment now also has to say a message is shown, otherwise it becomes false. The message text is already held in statusText for the log line, so I reuse it.

openMealRoute needs more care. The success branch is long: it declares intent, key and value, branches three ways, and ends with the shared putExtra and startActivity. An else tacked on after all of that would sit far from the condition it answers. So I turn the check around. A status other than Constants.maxCount shows the message and returns at once, and the routing body moves out one level to run unguarded below. The routing logic itself does not change at all. It checks exchangeOrderCode first, then whether subaccountCode is empty. It reads only mealType from the list item. The shared key and value still cover the branch-specific extra, and the definite-assignment note stays true because every branch still assigns both. The return in onNext is safe: it returns void and nothing follows the routing in that method.

I also considered falling back to the list item's own fields when the detail request is refused. mealBean is a MealBean too, so the same getters would work. But the comment in this method states deliberately that every routing value except mealType comes from the freshly fetched detail. Routing on possibly stale list data after the server has refused the detail would open a screen the server just rejected. Telling the user is the honest outcome.

Take an example. loadMealList gets a response whose status differs from Constants.maxCount and whose msg is "member not found". Today the spinner hides, the log gets that line, and the list stays as before with nothing else on screen. Afterwards the log line and the unchanged list are the same, and a short toast reads "member not found". If the same response carries an empty msg, the toast reads the fixed text about failing to load meal packages instead.

A second example covers routing. openMealRoute is called for a package whose detail comes back with a failing status and a null msg. Today nothing starts and nothing is shown. Afterwards nothing starts either, and the toast shows the fixed text saying the package could not be opened. Take a successful detail with exchangeOrderCode "" and subaccountCode "S1". It opens ChestOrderListActivity with mealCode, userMealCode and subaccountCode "S1" both before and after, and the existing example comment stays accurate.

Ordering matters slightly. hideLoading still runs first in onNext, so the spinner is gone before the toast appears. onComplete still calls hideLoading again, and the header's claim that every observer callback calls it stays true. onError and its handleError call are untouched, so failures from the transport layer keep their current handling and do not get a second message from this path.

There are edge cases around the context. The helper uses getActivity() exactly as the success paths already do for showMeals and new Intent. If the activity were gone by the time a response arrives, the existing paths would have the same exposure, and the disposables added through addDisposable are probably cleared with the view. I am not adding a special case for it here. Toast text length and duration are fixed at LENGTH_SHORT, which suits a one-line server message.

Callers see only the new toast. The list screen constructs the presenter with itself and a MealListPresenter over its binding, then calls loadMealList. That keeps compiling and gets the same list on success. The binding stores the presenter as its view model, which does not depend on anything I touch. No public method, constructor or signature changes, and nothing sent to the server changes. The header comment is another place whose wording becomes false, so it is updated to describe the message on a refused request.

A test should pin down a few cases, probably under Robolectric so the latest toast text can be read back. A failing status with a non-empty msg shows that msg. A failing status with an empty or null msg shows the flow's fallback. A success status shows no toast, and still calls showMeals or starts the expected activity with the same extras as today. For openMealRoute, a failing status must start no activity at all.

@@ -2,13 +2,15 @@
  * Loads the current member's meal packages into the MealListPresenter view model. For a chosen
  * package it fetches the details and opens one of three screens, depending on which codes the
  * details carry. Both requests go through ApiClient on the I/O scheduler and deliver on the main
- * thread. Each accepts only a status equal to Constants.maxCount and otherwise does nothing
- * visible. The view model's showLoading and hideLoading bracket each request, with hideLoading
- * called from every observer callback.
+ * thread. Each acts only on a status equal to Constants.maxCount; any other status leaves the
+ * screen as it was and shows the server's message as a short toast, or a fixed fallback text when
+ * that message is empty. The view model's showLoading and hideLoading bracket each request, with
+ * hideLoading called from every observer callback.
  */
 package com.solronor.ctmm.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solronor.ctmm.core.ApiClient;
 import com.solronor.ctmm.core.BasePresenter;
@@ -30,6 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MealPresenter extends BasePresenter<BaseView, MealListPresenter> {
+
+    // Shown when a request is refused and the server sent no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load meal packages";
+    private static final String ROUTE_FAILED_MESSAGE = "Could not open this meal package";
 
     public MealPresenter(BaseView view, MealListPresenter binding) {
         super(view, binding);
@@ -54,11 +60,14 @@
                         String statusText = data.getMsg();
                         LogUtils.logError(status + "=========" + statusText);
                         // Only a status equal to Constants.maxCount fills the list. Other statuses
-                        // just hide the loading state and leave the list as it was.
+                        // hide the loading state, leave the list as it was and show the server's
+                        // message so the refusal is not silent.
                         if (status == Constants.maxCount) {
                             // The activity is handed to showMeals along with the list; this
                             // presenter keeps no copy of the meals.
                             getViewModel().showMeals(getActivity(), data.getData());
+                        } else {
+                            showStatusMessage(statusText, LOAD_FAILED_MESSAGE);
                         }
                     }
 
@@ -91,50 +100,54 @@
                         getViewModel().hideLoading();
                         int status = data.getStatus();
                         LogUtils.logError(status + "=========" + data.getMsg());
-                        if (status == Constants.maxCount) {
-                            MealBean meal = data.getData();
-                            Intent intent;
-                            String key;
-                            String value;
-                            // Routing checks the exchange order code first, then whether the
-                            // subaccount code is empty. isNullOrEmpty treats null and "" alike.
-                            // Example: exchangeOrderCode "" with subaccountCode "S1" skips the
-                            // first branch and the empty-subaccount branch. It opens
-                            // ChestOrderListActivity with mealCode, userMealCode and
-                            // subaccountCode "S1".
-                            if (!ClipboardUtils.isNullOrEmpty(data.getData().getExchangeOrderCode())) {
-                                // A meal with an exchange order code opens the details screen,
-                                // which receives only userMealCode.
-                                intent = new Intent(getActivity(), MealDetailsActivity.class);
-                                key = "userMealCode";
-                                value = meal.getUserMealCode();
+                        if (status != Constants.maxCount) {
+                            // A refused detail opens nothing; the user sees why instead of a
+                            // tap that silently does nothing.
+                            showStatusMessage(data.getMsg(), ROUTE_FAILED_MESSAGE);
+                            return;
+                        }
+                        MealBean meal = data.getData();
+                        Intent intent;
+                        String key;
+                        String value;
+                        // Routing checks the exchange order code first, then whether the
+                        // subaccount code is empty. isNullOrEmpty treats null and "" alike.
+                        // Example: exchangeOrderCode "" with subaccountCode "S1" skips the
+                        // first branch and the empty-subaccount branch. It opens
+                        // ChestOrderListActivity with mealCode, userMealCode and
+                        // subaccountCode "S1".
+                        if (!ClipboardUtils.isNullOrEmpty(data.getData().getExchangeOrderCode())) {
+                            // A meal with an exchange order code opens the details screen,
+                            // which receives only userMealCode.
+                            intent = new Intent(getActivity(), MealDetailsActivity.class);
+                            key = "userMealCode";
+                            value = meal.getUserMealCode();
+                        } else {
+                            if (ClipboardUtils.isNullOrEmpty(data.getData().getSubaccountCode())) {
+                                // With no subaccount code, SubListActivity gets the list
+                                // item's mealType and the detail's userMealCode, plus mealCode
+                                // through the shared key/value below.
+                                intent = new Intent(getActivity(), SubListActivity.class);
+                                intent.putExtra("mealType", mealBean.getMealType());
+                                intent.putExtra("userMealCode", meal.getUserMealCode());
+                                key = "mealCode";
+                                value = meal.getMealCode();
                             } else {
-                                if (ClipboardUtils.isNullOrEmpty(data.getData().getSubaccountCode())) {
-                                    // With no subaccount code, SubListActivity gets the list
-                                    // item's mealType and the detail's userMealCode, plus mealCode
-                                    // through the shared key/value below.
-                                    intent = new Intent(getActivity(), SubListActivity.class);
-                                    intent.putExtra("mealType", mealBean.getMealType());
-                                    intent.putExtra("userMealCode", meal.getUserMealCode());
-                                    key = "mealCode";
-                                    value = meal.getMealCode();
-                                } else {
-                                    // With a subaccount code, the order list gets mealCode and
-                                    // userMealCode here and subaccountCode through the shared
-                                    // key/value below.
-                                    intent = new Intent(getActivity(), ChestOrderListActivity.class);
-                                    intent.putExtra("mealCode", meal.getMealCode());
-                                    intent.putExtra("userMealCode", meal.getUserMealCode());
-                                    key = "subaccountCode";
-                                    value = meal.getSubaccountCode();
-                                }
+                                // With a subaccount code, the order list gets mealCode and
+                                // userMealCode here and subaccountCode through the shared
+                                // key/value below.
+                                intent = new Intent(getActivity(), ChestOrderListActivity.class);
+                                intent.putExtra("mealCode", meal.getMealCode());
+                                intent.putExtra("userMealCode", meal.getUserMealCode());
+                                key = "subaccountCode";
+                                value = meal.getSubaccountCode();
                             }
-                            // Every branch assigns key and value, so this one call adds the
-                            // branch-specific extra. A new branch must set both, or Java's
-                            // definite-assignment check rejects the code.
-                            intent.putExtra(key, value);
-                            getActivity().startActivity(intent);
                         }
+                        // Every branch assigns key and value, so this one call adds the
+                        // branch-specific extra. A new branch must set both, or Java's
+                        // definite-assignment check rejects the code.
+                        intent.putExtra(key, value);
+                        getActivity().startActivity(intent);
                     }
 
                     @Override
@@ -151,6 +164,16 @@
     }
 
     /**
+     * 显示请求失败的提示
+     * Shows the server's message for a refused request, or the given fallback when the server
+     * sent none. isNullOrEmpty treats null and "" alike, as it does for the routing codes.
+     */
+    private void showStatusMessage(String statusText, String fallback) {
+        String message = ClipboardUtils.isNullOrEmpty(statusText) ? fallback : statusText;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing runs on start; both requests run only when the view calls them.
      */
     @Override
